The time system can say which section a tick lies in, but not when that section ends. Anyone who reacts to the speed changing has to rebuild the day arithmetic themselves. It should be possible to ask for the absolute tick where the current section ends, and how much real time remains until then.

Today `sectionAt` reduces a tick into its day and returns the `TimeSection` it falls into. That section only carries in-day `startTick` and `endTick`. A caller who wants the absolute tick where the speed may next change has to compute the day index, multiply by `ticksPerDay`, and add the end tick. The helpers for that, `dayIndex` and the two-argument `tickInDay`, are package-private or private. So outside code would redo the flooring and rounding corrections that this class already handles carefully. The real time until that point is the second half of the same question. It needs the section-aware millisecond mapping, not a simple ticks-per-second division, because the target may lie in the next day.

I am adding a public `nextSectionStart(double tick)` next to `sectionAt`. It calls `dayIndex` once and passes that day to `tickInDay(tick, day)`, so the section lookup and the final `day * ticksPerDay + section.endTick()` use the same day. Calling `sectionAt` and then `dayIndex` separately would work too, but it repeats the division. I am also adding `realMillisUntilNextSection` in the conversion block. It is just `realMillisBetween(tick, nextSectionStart(tick))`, so it inherits the cross-day handling already there. I am not trying to skip a boundary where two sections happen to share a speed, such as the last and first sections of the day. The merge in `build` only joins sections that touch inside a day, so the day boundary always counts as a section start. The doc comment says this.

For a tick exactly at a section start, `sectionIndex` finds that section, so the result is its own end, not its start. In the last section the end is `ticksPerDay`, which gives the first tick of the next day. Negative ticks work through `dayIndex`. For vanilla, tick -100 lies in day -1 at in-day 23900, so the result is -24000 + 24000 = 0. Tick 30000 gives 48000.

With `builder(24000).section(0, 6000, 40)`, tick 25000 lies in day 1 at in-day 1000. Its next section start is 24000 + 6000 = 30000, and the real time until then is 5000 ticks × 25 ms = 125,000 ms. Tests should pin down these values, the exact-boundary case and a negative tick.

@@ -192,6 +192,19 @@
     public double speedAt(double tick) {
         return sectionAt(tick).speed();
     }
+
+    /**
+     * The tick at which the section containing the supplied tick ends, on the same absolute scale
+     * as the input, i.e. the next point at which the speed of the clock can change. In the last
+     * section of the day this is the first tick of the next day, even if the first section runs
+     * at the same speed.
+     */
+    public double nextSectionStart(double tick) {
+        double day = dayIndex(tick);
+        TimeSection section = sections.get(sectionIndex(tickInDay(tick, day)));
+        // For vanilla, tick 30000 lies in day 1 and the single section ends at 24000, giving 48000.
+        return day * ticksPerDay + section.endTick();
+    }
     
     // ===== Conversion of ticks and real time ========
     
@@ -237,6 +250,14 @@
         // For vanilla, 23000 plus 100,000 ms gives 1,250,000 ms, which is 1 day and 50,000 ms left
         // over. That rest maps to tick 1000, so the result is 24000 + 1000 = 25000.
         return (fromDay + days) * ticksPerDay + tickIntoDay(rest);
+    }
+
+    /**
+     * How much real time (in milliseconds) passes from the given tick until the next section
+     * begins. See also {@link #nextSectionStart}.
+     */
+    public double realMillisUntilNextSection(double tick) {
+        return realMillisBetween(tick, nextSectionStart(tick));
     }
 
     /**
